When every point of a fit request shares one latitude or one longitude, the camera centers between the points at a fixed zoom. Points that are far apart then end up off screen, although the action exists to make all of them visible.

Requests like this should be fitted to the full distance between the points, with the usual one-level margin, zero azimuth and zero tilt. The camera should never zoom in closer than today's fixed zoom for them. Requests whose points all coincide, and requests with a real two-dimensional extent, should behave as they do now.

The header comment promises that the camera moves so that all points of a request are visible. The branch for degenerate bounds breaks that promise. Its condition is `south == north || west == east`, so it covers two quite different situations: all points coincide, or the points form a line along a parallel or a meridian. Both get the midpoint of the bounds at `CAR_FOCUS_ZOOM`, which is 16.5, whatever the length of the line.

For coinciding points that is a sensible answer, because there is no extent to fit and some zoom has to be chosen. For a line there is an extent, in one direction only, and the present code ignores it. The example in the existing comment shows this well: two points at latitude 55.0 with longitudes 37.0 and 37.4 give a camera at 55.0, 37.2 and zoom 16.5. With the usual 256-pixel tiles, 0.4 degrees of longitude at that zoom is roughly 26,000 pixels, so both points are far outside any phone screen and the user sees an empty stretch between them.

The first step is therefore to separate the two situations. I name the two comparisons `onParallel` and `onMeridian`, and the fixed-zoom branch runs only when both are true. Inside that branch `south` equals `north` and `west` equals `east`, so averaging them no longer does anything, and the target can simply be `Point(south, west)`. The current azimuth and tilt are still passed on there, so a request for a single location gives the same camera as before.

A line now continues to the code that builds the `BoundingBox` and asks the map for a fitting position. The existing comment says that degenerate bounds cannot be fitted, and I take that at its word instead of passing a box with zero height or width and hoping for a useful zoom. The missing side gets a very small span, 0.00001 degrees, which is about one metre of latitude. The long side then decides the fitted zoom for any line of noticeable length, and the box is no longer degenerate.

I considered computing the zoom for a line by hand from its length and the view width. That would duplicate the projection arithmetic which the map already performs in `cameraPosition(Geometry)`, and it would need the view size as an extra input. Slightly widening the box keeps one source of truth for what fits, and lines and ordinary boxes then share the same path.

The direction of the widening matters at the edges of the coordinate range. Spreading the span evenly around the coordinate would turn longitude 180.0 into a box that reaches past 180, and the map may treat such a value differently. Extending towards zero avoids this without any limits to check: a positive coordinate becomes the upper end of the range, and zero or a negative coordinate becomes the lower end. The center of the box moves by half the span, about half a metre at most, which nobody can see at zoom 16.5 or further out.

Short lines need a second rule. Two points on one parallel that are a few metres apart would fit at a very high zoom, and subtracting one level would still leave the camera much closer than today. Today such a pair is shown at 16.5, which is a reasonable view, so for lines I take the smaller of the fitted zoom minus one and `CAR_FOCUS_ZOOM`. If the map returns 19 for a short line, the margin gives 18 and the cap brings it to 16.5. If it returns 11 for a long line, the result is 10 and the cap has no effect.

The cap applies only when `onParallel` or `onMeridian` is true. Applying it to every box would be tempting for consistency, but it would change the zoom of ordinary requests with closely spaced points, and that is a separate decision. A box with both height and width keeps its corners exactly and still gets the fitted zoom minus one, for example 11 from a fitted 12.

One visible difference remains for lines: the camera is now reset to zero azimuth and zero tilt, where the old branch kept the current values. I think this is right, because the margin is taken from a fitted position and the ordinary fit already uses `0f` for both. Keeping an arbitrary rotation could turn a long horizontal line along the other screen axis, where it might not fit. Short lines that hit the cap are reset too, so that the orientation does not depend on how far apart the points happen to be.

Back to the example with longitudes 37.0 and 37.4 at latitude 55.0. Under the new code `onParallel` is true and `onMeridian` is false, so the latitudes become 54.99999 to 55.0 and the longitudes stay 37.0 to 37.4. The target comes from the fitted position and should lie at practically the same midpoint, but the zoom follows from the 0.4-degree width. Should the map answer with 11, the camera goes to 10 with both points in view.

The comments have to follow the behaviour. The header describes zero width or height as one case with a fixed zoom, which would become false, so it must distinguish lines from coinciding points. The example inside the branch also describes a line that no longer gets there, and it needs a pair of identical points instead.

A test should pin down a horizontal and a vertical line, checking that the box passed to the map has a positive span on both sides and that the zoom is one below the fitted value. It should also cover a short line capped at 16.5, a line on longitude 180.0 whose box does not exceed 180, and a single point that keeps azimuth and tilt. A two-dimensional box with a fitted zoom above 17.5 should confirm that no cap applies there. How the real map handles a box only 0.00001 degrees high still has to be checked on a device, since a fake map would probably return whatever zoom the test gives it.

@@ -1,9 +1,11 @@
 /*
  * Moves the camera so that all points of a fit request are visible. It builds a latitude/longitude
  * bounding box, asks the map for the camera position that fits it, zooms out one level, and resets
- * azimuth and tilt to zero. When the box has zero width or height, it centers on the box at a
- * fixed zoom instead and keeps the current azimuth and tilt. A null request, an empty point list
- * or any non-finite coordinate leaves the camera unchanged.
+ * azimuth and tilt to zero. When the points lie on one parallel or one meridian, the box is
+ * slightly widened in the missing direction before it is fitted, and the resulting zoom is capped
+ * at a fixed value. When all points coincide, it centers on them at that fixed zoom instead and
+ * keeps the current azimuth and tilt. A null request, an empty point list or any non-finite
+ * coordinate leaves the camera unchanged.
  */
 package com.solteza.mapkit
 
@@ -47,15 +49,16 @@
         val north = bounds.maxLatitude
         val east = bounds.maxLongitude
 
-        // Degenerate bounds cannot be fitted, so center on them at a fixed zoom instead
-        if (south == north || west == east) {
-            // Example: two points share latitude 55.0 and have longitudes 37.0 and 37.4, so the
-            // camera centers on 55.0, 37.2 at zoom 16.5.
-            val centerLat = (south + north) / 2.0
-            val centerLon = (west + east) / 2.0
+        val onParallel = south == north
+        val onMeridian = west == east
+
+        // Coinciding points have no extent to fit, so center on them at a fixed zoom instead
+        if (onParallel && onMeridian) {
+            // Example: two points are both at 55.0, 37.0, so the camera centers on 55.0, 37.0 at
+            // zoom 16.5.
             val currentCameraPosition = mapHolder.yandexMap().cameraPosition
             val cameraPosition = CameraPosition(
-                Point(centerLat, centerLon),
+                Point(south, west),
                 CAR_FOCUS_ZOOM,
                 currentCameraPosition.azimuth,
                 currentCameraPosition.tilt
@@ -72,9 +75,14 @@
             return
         }
 
+        // A box without height or width cannot be fitted, so give the missing side a tiny span.
+        // Example: two points share latitude 55.0 and have longitudes 37.0 and 37.4, so the box
+        // covers latitudes 54.99999 to 55.0 and its width decides the zoom.
+        val latitudes = if (onParallel) widenTowardsZero(south) else south..north
+        val longitudes = if (onMeridian) widenTowardsZero(west) else west..east
         val boundingBox = BoundingBox(
-            Point(south, west),
-            Point(north, east),
+            Point(latitudes.start, longitudes.start),
+            Point(latitudes.endInclusive, longitudes.endInclusive),
         )
 
         val cameraPosition = mapHolder.yandexMap().cameraPosition(
@@ -83,9 +91,17 @@
 
         // Subtracting one zoom level leaves a margin around the fitted box; for example, a fitted
         // zoom of 12 becomes 11.
+        val zoomWithMargin = cameraPosition.zoom - 1f
+        // Points close together on one parallel or meridian would otherwise be shown from
+        // much closer than a single point.
+        val zoom = if (onParallel || onMeridian) {
+            minOf(zoomWithMargin, CAR_FOCUS_ZOOM)
+        } else {
+            zoomWithMargin
+        }
         val zoomOutAdjusted = CameraPosition(
             cameraPosition.target,
-            cameraPosition.zoom - 1f,
+            zoom,
             0f,
             0f,
         )
@@ -101,7 +117,22 @@
         }
     }
 
+    /**
+     * Returns a range of [MIN_BOX_SPAN] degrees that has [coordinate] at one end and extends
+     * towards zero, so that a coordinate at the edge of the valid range does not push the box
+     * beyond it.
+     */
+    private fun widenTowardsZero(coordinate: Double): ClosedFloatingPointRange<Double> =
+        if (coordinate > 0.0) {
+            (coordinate - MIN_BOX_SPAN)..coordinate
+        } else {
+            coordinate..(coordinate + MIN_BOX_SPAN)
+        }
+
     private companion object {
         private const val CAR_FOCUS_ZOOM = 16.5f
+
+        // In degrees; about one metre of latitude
+        private const val MIN_BOX_SPAN = 0.00001
     }
 }
